Home is only ever checked for Asha, the student in row 0 of the sample. If home read the first entry of the stored list instead of the chosen student, every test would still pass. The account switch is likewise only checked in the stored preferences, never on the home screen it reopens. It is also only checked in one direction, from row 0 to row 1. The tests should confirm that home shows the chosen student's name, standard and section, whether that student was chosen at sign-in or switched to from the profile. They should also cover switching from Ravi back to Asha.

The home test chooses row 0, builds a MainActivity and checks three text fields: "Asha", "5" and "A". That is the only place the home screen's student fields are looked at. Asha is row 0 of the stored answer, so the test cannot tell two designs apart. In one, home reads the student stored when a row is chosen. In the other, home reads `data[0]` of the saved student list. Both produce "Asha", "5", "A" today.

The switch test has a similar blind spot. It chooses row 0, sets the spinner to position 2, waits for the profile to finish, and then checks three things: `getStudentName()` is "Ravi", `getStandard()` is "7", and MainActivity was started. It never opens the home screen that the switch is meant to lead to. It also only exercises the move from row 0 to row 1, which is spinner position 2.

The spinner's layout is pinned in the profile test: a "Switch Account" heading at position 0, then one entry per student. That makes the position-to-row mapping an obvious place for an off-by-one error. Position 2 giving Ravi only proves that the offset works for the last row. The opposite direction, from Ravi to Asha at position 1, would catch an implementation that subtracts too much or clamps to the last entry. It would also catch one that ignores the selection when it matches the first row. No test covers that today.

I want one small helper that opens home and checks the three fields for a given student. The same check is then needed in three or four places. Repeating three `assertEquals` lines and a `buildActivity` call each time would bury what each test is about. The helper returns the MainActivity so the original home test can still click `profile_btn` and check that `my_profile` is started. I keep it next to `text`, which it uses. It builds the activity itself, the same way the tests do now: `Robolectric.buildActivity(MainActivity.class).setup().get()`.

An alternative is to parameterise the existing home test over both rows. The file doesn't use a parameterised runner, though, and the tests here are written one scenario per method. A separate short test that chooses row 1 and expects "Ravi", "7", "B" fits better. Its comment should say why row 1 matters: it separates the chosen student from the first entry of the list.

For the switch, I add a home check at the end of the existing test. After `startedBy(profile)` has consumed the MainActivity intent, a freshly built home should show Ravi with "7" and "B". I then add a mirror test. It chooses row 1, opens the profile, selects position 1 and waits with `idleUntil(profile::isFinishing)` as the existing test does. It then expects `getStudentName()` to be "Asha" and `getStudent_ID()` to be "VV1001", the ID the sign-in test already reads from row 0 of the stored answer. Finally it expects MainActivity to be started and home to show "Asha", "5", "A". Checking the ID as well as the name keeps the check on the whole stored student, not just the display name.

Concrete cases under the present lines: choosing row 1 and opening home is never tested, so home showing "Asha" in that situation would go unnoticed. Choosing row 1 and selecting position 1 is also never tested, so storing Ravi again, or nothing, would go unnoticed. Under the new lines, the first case must give "Ravi", "7", "B" on home. The second must store "Asha" with "VV1001" and give "Asha", "5", "A" on home.

I should watch the intent queue. `startedBy` takes the next started activity, so the order of calls matters. In the new switch-back test, `chooseStudent(1)` leaves a MainActivity intent on the login activity's shadow, not on the profile's. `startedBy(profile)` therefore still reads the profile's own start. The helper only builds an activity and consumes nothing. The header comment says each call consumes one, and that stays true.

Preferences persist for the whole test, which the restart test already relies on. So the home built after a switch reads whatever the switch stored. That is exactly what I want to pin down. Because the switch tests don't check the photo, the profile photo plays no part in them, just as in the existing switch test.

None of the existing checks is dropped or relaxed. The original home test keeps the same three values and the profile click, now through the helper. I also update the header comment's list of what is covered. It should mention that home is checked for whichever student is chosen or switched to, in both directions, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens against the portal sample, whose parent 9000000001 has Asha (5 A) in row 0
  * and Ravi (7 B) in row 1. It covers sign-in and refusal, choosing a student, the forward on
- * restart, home, logout, the profile photo and the account switch. startedBy takes the next intent
- * an activity started, so each call consumes one.
+ * restart, home for whichever student is chosen or switched to, logout, the profile photo and the
+ * account switch in both directions. startedBy takes the next intent an activity started, so each
+ * call consumes one.
  */
 package com.raldelin.vv_parent;
 
@@ -37,6 +38,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens home and checks that it shows the given student's name, standard and section. */
+    private static MainActivity homeShowing(String name, String standard, String section) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(name, text(home, R.id.student_name));
+        assertEquals(standard, text(home, R.id.s_standard));
+        assertEquals(section, text(home, R.id.s_section));
+        return home;
     }
 
     @Test
@@ -80,13 +90,19 @@
     @Test
     public void homeShowsTheStudentAndOpensTheProfile() throws Exception {
         chooseStudent(0);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = homeShowing("Asha", "5", "A");
 
-        assertEquals("Asha", text(home, R.id.student_name));
-        assertEquals("5", text(home, R.id.s_standard));
-        assertEquals("A", text(home, R.id.s_section));
         home.findViewById(R.id.profile_btn).performClick();
         assertEquals(my_profile.class.getName(), startedBy(home));
+    }
+
+    @Test
+    public void homeShowsTheSecondStudentWhenItIsChosen() throws Exception {
+        // Row 1 tells the chosen student apart from the first entry of the stored list, which
+        // row 0 alone can't.
+        chooseStudent(1);
+
+        homeShowing("Ravi", "7", "B");
     }
 
     @Test
@@ -159,5 +175,21 @@
         assertEquals("Ravi", SharedPrefManager.getInstance(profile).getStudentName());
         assertEquals("7", SharedPrefManager.getInstance(profile).getStandard());
         assertEquals(MainActivity.class.getName(), startedBy(profile));
+        homeShowing("Ravi", "7", "B");
+    }
+
+    @Test
+    public void switchingBackToTheFirstStudentStoresItAndReopensHome() throws Exception {
+        chooseStudent(1);
+        my_profile profile = Robolectric.buildActivity(my_profile.class).setup().get();
+
+        // Position 1 is Asha of row 0, the entry just after the "Switch Account" heading.
+        ((Spinner) profile.findViewById(R.id.switch_account)).setSelection(1);
+        idleUntil(profile::isFinishing);
+
+        assertEquals("Asha", SharedPrefManager.getInstance(profile).getStudentName());
+        assertEquals("VV1001", SharedPrefManager.getInstance(profile).getStudent_ID());
+        assertEquals(MainActivity.class.getName(), startedBy(profile));
+        homeShowing("Asha", "5", "A");
     }
 }
